A stock's ucode (for example SZ002340) carries the exchange, but nothing can read it back. Code that has only a ucode has to strip "SZ"/"SH" by hand. A stock built from a ucode alone has no usable code, so it sorts ahead of every stock that has one.

Stock should be able to say whether it is listed in Shanghai or Shenzhen. It should give the bare code from a ucode when code is missing, and sort by that code. None of this may add columns to the table or keys to the JSON output.

Stock keeps two identifiers side by side. The `code` field holds the bare number, and the `ucode` field holds what its own comment calls the ordinary code, "如SZ002340", which is the exchange prefix glued to the number. The class has constants for market type, for the att flag and for trading-state labels. It has nothing at all about the exchange, even though every ucode for an ordinary stock encodes one. Any caller that wants to know Shanghai versus Shenzhen has to take `getUcode()` apart by itself.

The program already works around this. StockTradeActivity turns a prefixed code into a bare one with `replace("SZ", "").replace("SH", "")`. That is fragile in two ways: it misses lower-case prefixes, and it removes the letters anywhere in the string rather than only at the front. FinanceAddTradeActivity goes the other way. It builds a Stock with only a name and a ucode, so `getCode()` on that object falls back to "" and the code it could have had is lost.

The comparator shows the same gap. It orders by `type`, then calls the private null-safe `compare(one.code, two.code)` on the raw fields. A stock that carries only a ucode has a null or empty code. Under the private helper, null sorts before any non-null code. So a stock created as FinanceAddTradeActivity creates it always lands at the front of its type group, whatever its real number is.

I want three capabilities, and they must stay inside this class. The first is reading the exchange from a ucode, both as a static helper that works on a plain string and as an instance accessor with two boolean conveniences for Shanghai and Shenzhen. The second is stripping the exchange prefix from a ucode. The third is a "plain code" that is the code field when it is set and otherwise is derived from ucode. The comparator then orders by that plain code. The exchange labels become public constants EXCHANGE_SH and EXCHANGE_SZ so callers can compare against them instead of literals. The prefix length is a private constant of 2.

One option is to change `getCode()` itself so it falls back to ucode. I reject that. Stock is a Jackson target, and Jackson 1.x serializes through getters, so a derived value would start to appear under the "code" key wherever stocks are written out. AddTradeStockInputView also matches `getCode()` against the typed keyword, and that matching would quietly change. A second option is to fill `code` inside `setUcode`. That would change what ORMLite writes to the stocks table, and I do not want to touch stored data. A separate getter leaves `getCode()` and both storage paths exactly as they are.

The same Jackson concern applies to the new accessors. `getExchange()`, `isShanghai()`, `isShenzhen()` and `getPlainCode()` all look like bean properties. Without care they would add "exchange", "shanghai", "shenzhen" and "plainCode" keys to serialized output. `@JsonIgnoreProperties(ignoreUnknown=true)` only protects the reading side. So each new instance getter gets `@JsonIgnore` from org.codehaus.jackson.annotate, the same package the class already imports from. No new fields are added, so neither the ORMLite columns nor the Serializable form change.

Parsing is deliberately narrow. `getExchange(String)` returns null for null input. It trims the value and requires more than two characters, so a bare "SZ" is not treated as a prefix with an empty number. It upper-cases the first two characters with `Locale.US` so the result does not depend on the device locale, and it recognises only SH and SZ. Anything else gives null. I do not know the exact ucode formats used for Hong Kong or US stocks, so I do not try to parse them. `stripExchange` trims and removes the two leading characters only when `getExchange` recognised them. Otherwise it returns the trimmed input unchanged, or null for null.

`getPlainCode()` has to keep today's ordering wherever code is present, so it returns the raw `code` field untouched in that case, without trimming. The fallback applies only when `StringUtils.isEmpty(code)` holds. Even then, if the derived value is itself empty, it returns the raw code, which may be null. This keeps the private `compare(String, String)` null handling meaningful. Two stocks with neither code nor a usable ucode still compare as they do now. One subtlety is that the column default for both fields is " ". Whether a single space counts as empty depends on `StringUtils.isEmpty`, which probably does not trim. If it does not, such rows keep returning " " exactly as today. If it does, stripping a ucode of " " gives "", so the raw code is returned anyway.

Take two ordinary stocks of type 1. One has code "000001". The other has code null and ucode "SH600000". Today the comparator calls `compare("000001", null)`, which yields 1, so the ucode-only stock sorts first. With the new lines the second stock's plain code is "600000". `"000001".compareTo("600000")` is negative, and the stocks come out in numeric order. On the same second stock, `getExchange()` returns "SH", `isShanghai()` is true and `isShenzhen()` is false. Its `getCode()` still returns "", as it does today.

A messier input is a ucode of "sz002340 " with a trailing space. `getExchange` trims it to "sz002340", upper-cases the prefix to "SZ" and returns EXCHANGE_SZ. `stripExchange` returns "002340". A ucode such as "600000" with no letters gives a null exchange and strips to "600000" unchanged. So `getPlainCode()` still returns something sensible for it when code is empty.

The type ordering does not move, because the comparator's first two branches on `type` stay as they are. The only behavioural change is in the tie-break, and only for stocks whose code is empty while their ucode yields something non-empty. No caller I know of relies on ucode-only stocks sorting first. That placement comes from the missing code, not from any intent. I will update the comparator's doc comment, because it currently says ordering is by the raw code field. I will also extend the class header comment, which lists what the class offers, and the ucode field comment, which should point to where the prefix can be read back.

The icon lookup stays separate. `getIcon` keys on att and type and knows nothing of exchanges. Chinext stocks are already flagged by att, so folding the exchange into the icon logic would duplicate that signal. The trading-state labels are a separate concern, and I leave them alone.

Tests should pin down the following. `getExchange` returns SH or SZ for upper-case, lower-case and space-padded prefixes. It returns null for null, for a bare "SZ", for a purely numeric ucode and for an unrecognised prefix. `stripExchange` removes only a leading recognised prefix and leaves other strings trimmed but otherwise intact. `getPlainCode` prefers a non-empty code over ucode and falls back to the raw field when both are unusable. The comparator orders a ucode-only "SH600000" after code "000001" within the same type. It must still return -1 for type 1 against type 2 regardless of codes. A serialization test should confirm that none of the new accessors show up as JSON keys.

@@ -3,7 +3,8 @@
  * unknown JSON keys. It is also a Comparator, so lists can be ordered by market type and then by
  * code. The static getIcon overloads turn the att and type values into drawable resource ids.
  * Display strings for trading states are held as constants, and trading_status is kept outside the
- * table.
+ * table. The exchange prefix of ucode (SH or SZ) can be read back, and a plain code is derived from
+ * ucode when code itself is missing; these derived values stay out of both the table and the JSON.
  */
 package com.calrerex.linkwin.entity;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @DatabaseTable(tableName = "stocks")
@@ -22,12 +25,13 @@
 public class Stock implements Serializable, Comparator<Stock> {
 
     /**
-     * Orders by type ascending, then by the raw code field: type 1 against type 2 gives -1, and
-     * two type 1 stocks with codes 000001 and 600000 give a negative String.compareTo result.
+     * Orders by type ascending, then by the plain code: type 1 against type 2 gives -1, and two
+     * type 1 stocks with codes 000001 and 600000 give a negative String.compareTo result. A stock
+     * that only carries a ucode such as SH600000 sorts by 600000, as if code had been set.
      */
     @Override
     public int compare(Stock one, Stock two) {
-        return one.type > two.type ? 1 : one.type < two.type ? -1 : compare(one.code, two.code);
+        return one.type > two.type ? 1 : one.type < two.type ? -1 : compare(one.getPlainCode(), two.getPlainCode());
     }
 
     /**
@@ -54,6 +58,16 @@
     public static final int TYPE_US = 3;
 
     public static final int ATT_CHUANG = 1;
+
+    /**
+     * Exchange prefixes found at the start of ucode for ordinary stocks, e.g. SH600000 or
+     * SZ002340.
+     */
+    public static final String EXCHANGE_SH = "SH";
+
+    public static final String EXCHANGE_SZ = "SZ";
+
+    private static final int EXCHANGE_PREFIX_LENGTH = 2;
 
     /**
      * Most of these labels end with a trailing space while EXIT and UNONSALE do not, so exact
@@ -122,6 +136,42 @@
         return 0;
     }
 
+    /**
+     * Reads the exchange from a ucode. Surrounding spaces are ignored and the prefix is matched
+     * without regard to case, so "sz002340 " gives EXCHANGE_SZ.
+     *
+     * @param ucode 普通代码,如SZ002340
+     * @return EXCHANGE_SH or EXCHANGE_SZ; null for a null ucode, a ucode that is only a prefix, or
+     * one that does not start with a recognised prefix
+     */
+    public static String getExchange(String ucode) {
+        if (ucode == null) {
+            return null;
+        }
+        String trimmed = ucode.trim();
+        if (trimmed.length() <= EXCHANGE_PREFIX_LENGTH) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, EXCHANGE_PREFIX_LENGTH).toUpperCase(Locale.US);
+        if (EXCHANGE_SH.equals(prefix) || EXCHANGE_SZ.equals(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading SH or SZ prefix from a ucode, so "SH600000" gives "600000". Only the
+     * front of the string is touched; a ucode without a recognised prefix comes back trimmed but
+     * otherwise unchanged, and null stays null.
+     */
+    public static String stripExchange(String ucode) {
+        if (ucode == null) {
+            return null;
+        }
+        String trimmed = ucode.trim();
+        return getExchange(trimmed) != null ? trimmed.substring(EXCHANGE_PREFIX_LENGTH) : trimmed;
+    }
+
     @DatabaseField(generatedId = true)
     protected long id;
 
@@ -140,7 +190,7 @@
     protected int type;//1 普通 2 港股 3 美股
 
     @DatabaseField(defaultValue = " ")
-    protected String ucode;//普通代码,如SZ002340
+    protected String ucode;//普通代码,如SZ002340,交易所前缀可由getExchange读出
 
     @DatabaseField
     protected int att;//属性,如果创业版就是1
@@ -204,6 +254,41 @@
         this.ucode = ucode;
     }
 
+    /**
+     * @return EXCHANGE_SH or EXCHANGE_SZ read from ucode, or null when ucode carries no
+     * recognised prefix
+     */
+    @JsonIgnore
+    public String getExchange() {
+        return getExchange(ucode);
+    }
+
+    @JsonIgnore
+    public boolean isShanghai() {
+        return EXCHANGE_SH.equals(getExchange());
+    }
+
+    @JsonIgnore
+    public boolean isShenzhen() {
+        return EXCHANGE_SZ.equals(getExchange());
+    }
+
+    /**
+     * The code used for ordering: the code field as stored when it is not empty, otherwise the
+     * ucode with its exchange prefix removed. When neither yields anything the raw code field is
+     * returned, which may be null. getCode() is left as it is.
+     */
+    @JsonIgnore
+    public String getPlainCode() {
+        if (StringUtils.isEmpty(code)) {
+            String derived = stripExchange(ucode);
+            if (!StringUtils.isEmpty(derived)) {
+                return derived;
+            }
+        }
+        return code;
+    }
+
     public int getAtt() {
         return att;
     }
